Pressing Back in the editor always asks "Leave the editor?" and warns "Your edits will be lost.", even when the GIF is still loading or nobody has touched it. When there is work to lose, the same sentence does not say what it is. Back should leave straight away when nothing can be lost. Otherwise it should ask as now, but the message should name what goes: the number of text stickers, plus cropping and trimming if those tabs have been used. This should still hold after the screen is recreated. The title, both buttons and the analytics method stay as they are.

The back callback registered in onViewCreated builds its dialog without checking anything. Title, message and buttons are constants, so every press of Back gets the same answer. The warning is true for someone with five stickers on the GIF and false for someone who opened the wrong file and wants out. A warning that is often false trains people to tap "Leave" unread, and then it does not protect them when it matters.

So the callback needs to know whether there is anything to lose. Three kinds of work can exist in this editor: text stickers, a crop and a trim. The fragment has direct evidence of the first and only indirect evidence of the other two, so I treat them differently.

Stickers are easy. onGifFrameChanged already finds them by walking the children of editContainer and picking out each StickerTextView, so that container is the authority on which stickers exist. I can count the same children when Back is pressed. Nothing has to be kept in step when a sticker is added or removed, which a separate counter would require from whatever code places them.

One detail matters in that count. onGifFrameChanged makes a sticker INVISIBLE when the current frame is outside its start and end range. Such a sticker is still a child and still the user's work, so the count must ignore visibility. Otherwise the answer would depend on which frame is playing when Back is pressed.

For the crop, cropRatio looks tempting, but it is not enough. Its comment says that (10, 10) is the free ratio, and that is also its initial value. Someone who opens Crop and draws a free crop may leave the ratio exactly where it started. Comparing against the default would then let Back throw that crop away silently, which is worse than today's needless question.

The safe signal is whether the Crop or Trim tab has been opened at all. If a tab was never opened, the user cannot have changed its settings there. If it was, something may have changed, so I ask. onEditTabSelected is where this fragment opens both tabs, and the tab selection handler calls into it too, so two booleans set there cover it. I set them after the when that builds the tab, so an unknown item, which returns false early, records nothing.

The cost is an occasional unneeded question when someone opens Crop and touches nothing. I accept that, because the error falls on the side of asking. The wording should admit the uncertainty, though: the message says "any cropping" and "any trimming", while stickers get an exact number because that one is known.

Take Back pressed during the first load, with no tab but Text opened and no stickers. Today the dialog appears with "Your edits will be lost." With the new code the list of losses is empty, so applyMethod is called directly with "Back button" and true, and the editor closes. DialogConfirmListener makes the same kind of call with its own method, so the "Exit editor" event keeps its shape and value and the navigation goes the same way.

Now take two stickers and a visit to Crop. Today the message is again "Your edits will be lost." With the new code it reads "You will lose 2 text stickers and any cropping." With one sticker and both tabs opened it reads "You will lose 1 text sticker, any cropping and any trimming." The singular needs its own case, and the last item is joined with "and", so a small joining helper is worth having. The title, the "Leave" and "Stay" buttons and their listeners do not change.

Recreation needs care. Plain fields would go back to false in a new fragment instance, while the crop may well live on in the activity's CropViewModel. Back would then leave without asking although a crop still exists. I therefore save both booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Restoring with each new view could overwrite a true value with a missing one when only the view is rebuilt.

I do not save the sticker count. It is derived from the container, so after recreation it reports whatever is really there. If the stickers did not come back, there is nothing left to warn about, and a stored number would only name work that no longer exists.

A reload started with the control button does not clear the booleans. It is probably true that a fresh player drops an earlier trim, but I cannot conclude that for the crop, so both stay set. I also do not treat a finished save as making the edits safe. That would need a signal from the save code, and the present dialog makes no such distinction either.

Since counting and frame visibility should agree on what a sticker is, I put the lookup in one private helper and use it in both places. It returns a lazy sequence, so the per-frame path does not build a list each time. When binding is null it yields nothing, so onGifFrameChanged still does nothing after the view is gone, as its early return does now. The comment on applyMethod calls the exit confirmed, which stops being accurate, so it needs new wording.

Tests should pin down that Back with no stickers and neither tab opened navigates away without a dialog, and that opening Crop without changing the ratio still brings the question. They should check the three message shapes for one, two and three losses, including the singular sticker. An INVISIBLE sticker must count, and a recreated fragment whose Crop tab had been opened must still ask. It also remains to be checked whether the Text tab places a sticker by itself on opening; if it does, Back would still ask there, as it does today.

@@ -43,6 +43,8 @@
 /**
  * The editor: loads the GIF named by its arguments, plays it under the text stickers and hosts
  * the Text, Crop and Trim tabs in its child container.
+ *
+ * Back leaves at once while there is nothing to lose; otherwise it names the losses and asks first.
  */
 class EditFragment : Fragment() {
     @JvmField
@@ -66,6 +68,23 @@
     /** The crop ratio chosen last; (10, 10) is the free ratio. */
     var cropRatio: Pair<Int, Int> = Pair(10, 10)
 
+    /**
+     * Whether the Crop tab has been opened. The free ratio is also the initial one, so cropRatio
+     * alone does not tell whether there may be a crop to lose.
+     */
+    private var cropOpened = false
+
+    /** Whether the Trim tab has been opened. */
+    private var trimOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cropOpened = savedInstanceState.getBoolean(STATE_CROP_OPENED)
+            trimOpened = savedInstanceState.getBoolean(STATE_TRIM_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -73,14 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cropViewModel.listeners.add(holder)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle("Leave the editor?")
-                .setMessage("Your edits will be lost.")
-                .setPositiveButton("Leave", DialogConfirmListener(this@EditFragment, "Back button"))
-                .setNegativeButton("Stay", CancelExitListener())
-                .show()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveEditor() }
         // A tab recreated with the editor would read the player before the GIF is loaded again;
         // the Text tab comes back once it is.
         childFragmentManager.findFragmentById(2131362016)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
@@ -88,6 +100,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.receiveSharedFlow.collect { collectEditLifecycle(it, this@EditFragment) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_OPENED, cropOpened)
+        outState.putBoolean(STATE_TRIM_OPENED, trimOpened)
     }
 
     override fun onDestroyView() {
@@ -114,13 +132,12 @@
 
     /** Shows each sticker only within its own frame range. */
     fun onGifFrameChanged(frame: Int) {
-        for (view in binding?.editContainer?.children ?: return) {
-            if (view is StickerTextView) {
-                view.visibility = if (frame in view.start..view.end) View.VISIBLE else View.INVISIBLE
-            }
-        }
-    }
-
+        for (sticker in stickers()) {
+            sticker.visibility = if (frame in sticker.start..sticker.end) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Opens the tab of item; once Crop or Trim was open, Back takes it that there is work to lose. */
     fun onEditTabSelected(item: MenuItem, reason: String): Boolean {
         Amplitude.getInstance().logEvent(reason, JSONObject().put("Tab", item.title))
         val tab = when (item.itemId) {
@@ -130,12 +147,16 @@
             R.id.tab_save -> SaveFragment()
             else -> return false
         }
+        when (item.itemId) {
+            R.id.tab_crop -> cropOpened = true
+            R.id.tab_trim -> trimOpened = true
+        }
         binding!!.cropImageView.visibility = if (item.itemId == R.id.tab_crop) View.VISIBLE else View.GONE
         childFragmentManager.beginTransaction().replace(2131362016, tab).commit()
         return true
     }
 
-    /** Runs the confirmed exit; leave = true returns to the home screen. */
+    /** Runs the exit, confirmed or with nothing to lose; leave = true returns to the home screen. */
     fun applyMethod(method: String, leave: Boolean) {
         Amplitude.getInstance().logEvent("Exit editor", JSONObject().put("Method", method))
         if (leave) {
@@ -143,6 +164,43 @@
         }
     }
 
+    /** Leaves at once if nothing would be lost; otherwise names the losses and asks first. */
+    private fun leaveEditor() {
+        val losses = findLosses()
+        if (losses.isEmpty()) {
+            applyMethod(METHOD_BACK_BUTTON, true)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Leave the editor?")
+            .setMessage("You will lose ${joinLosses(losses)}.")
+            .setPositiveButton("Leave", DialogConfirmListener(this, METHOD_BACK_BUTTON))
+            .setNegativeButton("Stay", CancelExitListener())
+            .show()
+    }
+
+    /** What leaving would throw away, in words; empty if there is nothing. */
+    private fun findLosses(): List<String> {
+        val losses = mutableListOf<String>()
+        // Stickers hidden on the current frame count too.
+        val stickerCount = stickers().count()
+        if (stickerCount > 0) {
+            losses.add(if (stickerCount == 1) "1 text sticker" else "$stickerCount text stickers")
+        }
+        if (cropOpened) losses.add("any cropping")
+        if (trimOpened) losses.add("any trimming")
+        return losses
+    }
+
+    private fun joinLosses(losses: List<String>): String {
+        if (losses.size == 1) return losses[0]
+        return losses.dropLast(1).joinToString(", ") + " and " + losses.last()
+    }
+
+    /** The stickers on the GIF, visible or not; none while there is no view. */
+    private fun stickers(): Sequence<StickerTextView> =
+        binding?.editContainer?.children.orEmpty().filterIsInstance<StickerTextView>()
+
     fun presenter(): EditFragment = this
 
     /** Hides the keyboard before a new sticker is placed. */
@@ -150,4 +208,10 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding!!.editContainer.windowToken, 0)
     }
+
+    companion object {
+        private const val METHOD_BACK_BUTTON = "Back button"
+        private const val STATE_CROP_OPENED = "cropOpened"
+        private const val STATE_TRIM_OPENED = "trimOpened"
+    }
 }
